The wheel always stops at its first and last item. On a month or minute wheel, going from the last value to the first means dragging back through the whole list, and the rows past either end are blank. Please let code that uses the wheel choose, per wheel, that its ends join, so drags and taps carry on around and the neighbouring rows show items from the other end. It must be off by default, and switching it must not alter the selection. Indexes set from code should still be clamped, and lists too short to fill the rows should keep their ends.

The wheel treats its items as a strip with two hard ends. In rebuild, each row's index is currentItem - VISIBLE_ITEMS / 2 + row, and an index below 0 or not below count becomes a bare View. The touch code hands currentItem - steps or currentItem + row - VISIBLE_ITEMS / 2 to setCurrentItem, and the header comment says that method clamps the index. So a drag past the end has nowhere to go.

That is right for years but awkward for values that repeat. The month wheels in the popups take an adapter running from 1 to 12, and there are minute, hour and day wheels too. Moving from December to January is one step in the user's mind, yet here it is eleven rows of dragging in the opposite direction. The blank rows also suggest that nothing follows, which is untrue of a month.

Take twelve items with currentItem at 11 and a drag up by one row height. The steps value is -1, so the present line asks for item 12, the clamp turns that back into 11, and because the index has not really changed no listener is told. With the ends joined, 12 % 12 is 0, setCurrentItem receives 0, and listeners hear of a move from 11 to 0. Drawing shows the same contrast: with currentItem 0 the first two rows map to -2 and -1, which are blank today and become items 10 and 11.

The obvious spot for the wrap is setCurrentItem itself, since both gestures already end there, but I don't want it there. Callers use that method for more than turning the wheel: one popup calls day.setCurrentItem(day.getCurrentItem()), probably to bring the day back into range once the month has a different length. If index 30 meets a list of 28 days, the clamp gives 27, the last day, whereas a wrap would give 2, the third day. Nobody picking 31 January and then turning to February wants to land on the 3rd.

So the distinction I draw is between a relative turn and an absolute index. A drag or a tap means "go this many rows from here", and going round is a sensible reading of that. A number passed in by code means a particular item, and the nearest valid one remains the best answer when it is out of range. I give the gestures a small private method, turnBy, which works out the wrapped index and then calls setCurrentItem, so redrawing and listener notification keep their single path.

Drawing and turning must agree on what lies past an end, otherwise a tap on a visible row could select something other than what it shows. Both therefore go through one helper, wrapIndex, which takes the raw index and the item count. When the wheel isn't cyclic it returns the index untouched, so the existing range test in rebuild still yields blank views and the clamp still stops the gestures. No second drawing path is needed, and wheels that never ask for this behave as they do now.

Java's remainder keeps the sign of the dividend, so -1 % 12 is -1 and not 11. The helper adds count when the remainder is negative. Math.floorMod would say the same in one call, but on Android it only arrived with API level 24, and I don't know from this code which level the app supports, so two lines of plain arithmetic are the safer choice. Taking the remainder, instead of adding or subtracting count once, also covers a long jump: from item 0, a single move worth 14 steps down gives -14, a remainder of -2, and item 10.

Short lists need a decision. With three items and five rows, wrapping would put the same item in more than one row, and the adapter, which is told the current item so that it can style the middle row, would probably highlight each copy. I keep the ends whenever count is below VISIBLE_ITEMS. Five items are enough, because each then appears exactly once. The same condition means an empty adapter never reaches the remainder, so there is no division by zero.

The option is a plain boolean, cyclic, with setCyclic and isCyclic beside the other accessors, and it starts as false. An XML attribute would be handy, but it needs a declaration in the resources, and the popups already set up their wheels in code. setCyclic redraws the rows when the value really changes, because the blank rows have to turn into items or back again. It calls rebuild directly and leaves currentItem alone, so flipping the option moves nothing and tells no listener. Calling it before an adapter is set is harmless, since rebuild returns early in that case.

There is one consequence for anyone who switches this on. A listener can now receive a jump from the last index to the first, or the other way, after a single step. Code that takes the direction from oldValue and newValue would misread that. Nor does going round carry over into a neighbouring wheel: passing December leaves the year where it is. Both seem right for a picker, and since the option is off until asked for, present listeners aren't affected.

The header comment has to follow, because it says that rows beyond either end are blank and that both gestures go straight to setCurrentItem. The comment on the row arithmetic in rebuild also needs the cyclic case beside the -2 and -1 example.

Tests should pin the wrap in both directions with twelve items: an upward drag of one row from 11 reaches 0, a tap on the row above the middle at 0 reaches 11, and each notifies once. They should also check that setCurrentItem(12) on a cyclic wheel still gives 11, that a four-item wheel stops at its ends while a five-item one goes round, and that setCyclic alone sends no notification. A last case with the option left off should confirm the blank rows and the stop at both ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a window of five rows around currentItem, rebuilding every child view from the adapter on
- * each change and using blank views for rows beyond either end. Touch handling turns drag distance
- * into whole-item steps and a tap into a row offset. Both go through setCurrentItem, which clamps
- * the index, rebuilds the rows and notifies listeners only when the index really changed. Nothing
- * is shown and touches are refused until an adapter is set.
+ * each change. Rows beyond either end are blank views, or items from the other end if the wheel is
+ * cyclic. Touch handling turns drag distance into whole-item steps and a tap into a row offset.
+ * Both go through turnBy, which wraps the index on a cyclic wheel, and on to setCurrentItem, which
+ * clamps the index, rebuilds the rows and notifies listeners only when the index really changed.
+ * Nothing is shown and touches are refused until an adapter is set.
  */
 package com.syradex.app.widget.wheelwidget;
 
@@ -34,6 +35,10 @@
      */
     private int currentItem;
     private int itemHeight;
+    /**
+     * Whether the last item is followed by the first; see setCyclic for when this has no effect.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     /**
@@ -66,6 +71,26 @@
 
     public AbstractWheelTextAdapter getViewAdapter() {
         return viewAdapter;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the last item to the first, so that drags and taps carry on past either end instead of
+     * stopping there. It is off by default. A wheel with fewer than VISIBLE_ITEMS items keeps its
+     * ends, because the same item would otherwise stand in more than one row. An index given to
+     * setCurrentItem is still clamped, not wrapped.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Only the rows beyond the ends look different; the current item stays, so no listener is
+        // told.
+        rebuild();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -102,6 +127,28 @@
         }
     }
 
+    /**
+     * Turns the wheel by offset items for a drag or a tap. Only these relative moves go round a
+     * cyclic wheel: an absolute index that is too large, such as day 31 in a shorter month, should
+     * end on the last item and not near the first.
+     */
+    private void turnBy(int offset) {
+        setCurrentItem(wrapIndex(currentItem + offset, viewAdapter.getItemsCount()));
+    }
+
+    /**
+     * Maps an index beyond either end to the item it meets on a cyclic wheel. If the wheel is not
+     * cyclic or has too few items to fill the rows, the index is returned as it is.
+     */
+    private int wrapIndex(int index, int count) {
+        if (!cyclic || count < VISIBLE_ITEMS) {
+            return index;
+        }
+        // With 12 items, index 12 becomes 0 and -1 becomes 11.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) {
@@ -113,8 +160,8 @@
         int count = viewAdapter.getItemsCount();
         for (int row = 0; row < VISIBLE_ITEMS; row++) {
             // Row 2 is the middle: with currentItem 0, rows 0 and 1 map to -2 and -1 and get empty
-            // views.
-            int index = currentItem - VISIBLE_ITEMS / 2 + row;
+            // views. On a cyclic wheel they get the last two items instead.
+            int index = wrapIndex(currentItem - VISIBLE_ITEMS / 2 + row, count);
             // Rows are built fresh each time; no cached view is passed in.
             View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this) : new View(getContext());
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
@@ -152,7 +199,7 @@
                 // and later items.
                 if (steps != 0) {
                     lastY += steps * itemHeight;
-                    setCurrentItem(currentItem - steps);
+                    turnBy(-steps);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -160,7 +207,7 @@
                 // row 3, one below the middle, so the next item is chosen.
                 if (!dragging) {
                     int row = (int) (event.getY() / itemHeight);
-                    setCurrentItem(currentItem + row - VISIBLE_ITEMS / 2);
+                    turnBy(row - VISIBLE_ITEMS / 2);
                 }
                 break;
         }
